The login binding ties its view slots together with bare numbers. The id map, the slot count passed to mapBindings and the casts in the private constructor each repeat the same indices, and a comment only asks that they stay in step. The dirty bit is also written as a literal 1, and setViewModel and invalidateAll each repeat the same lock-set-and-rebind sequence. That is easy to break when a view is added or a flag changes. The slots and the flag should be stated once and the rebind scheduling shared. Behaviour must stay as it is today.

The binding does little. It maps seven view ids to slots 1 to 7 in a static block. It asks mapBindings for an array of nine slots and casts slots 0, 5, 6, 7 and 8 back to typed views in the private constructor. It keeps a single dirty bit, the literal 1, which setViewModel and invalidateAll set and executeBindings consumes. All of it works, but every fact appears in more than one place. The javadoc on sViewsWithIds admits this when it says each slot number "must match the cast at that index in the private constructor". The constructor comment spells out "Nine slots: 0 is the root and 1 to 7 come from sViewsWithIds; slot 8 …" because nothing in the code says it.

The weakness is that the slot numbers are bare integers in three places: the put calls, the literal 9 handed to mapBindings, and the array indices in the casts. Suppose a maintainer adds a view to the map and bumps the progress view to slot 9 but forgets the 9 in the public constructor, or fixes that and forgets the cast. Then the binding either reads past the array or casts the wrong view. Nothing ties these numbers together except prose. Naming each slot once, and deriving the count from the highest slot, makes the put calls and the casts read the same name. The count then follows the slots instead of being counted by hand.

I plan private static final int constants, one per slot, including SLOT_ROOT for index 0 and SLOT_PROGRESS_VIEW for 8. SLOT_COUNT is defined as SLOT_PROGRESS_VIEW + 1. I also name the slots that are mapped but never cast: the title, the user name layout, the user name field and the password layout. The static block then uses a name for every put. They are compile-time constants, so the static initializer can use them in any order and the values of sViewsWithIds do not change. sViewsWithIds stays public with the same seven entries, because other code may read it. The constants are private, since nothing outside the binding needs them.

The second duplication is in the flag handling. setViewModel takes the lock, ORs in 1, and calls super.requestRebind(). invalidateAll takes the lock, assigns 1, and calls requestRebind(). The comment in setViewModel explains why the lock is there: it pairs with the snapshot-and-reset in executeBindings, so a bit set during a pass is not lost. That explanation belongs to the operation itself, not to one caller. I plan a single private helper that ORs the given bits under the lock and then requests a rebind, with that rationale moved onto it. Both methods call it with a named flag constant, FLAG_VIEW_MODEL, equal to 1L. executeBindings tests dirtyFlags & FLAG_VIEW_MODEL instead of & 1.

One alternative the code suggests is to keep invalidateAll's assignment and share only the rebind call. That leaves two ways of writing the field for what the comments already call the same work, so I prefer OR everywhere. The only way OR and assign differ is when mDirtyFlags holds bits other than 1. Inside this class the only such value is the field initializer, -1. The constructor calls invalidateAll, which today overwrites -1 with 1. If invalidateAll ORs instead, -1 | 1 stays -1. executeBindings would still see the bit and reset to 0, so the first pass runs the same. But the field would briefly hold a different value than it does now, and mDirtyFlags is public. To keep it exactly the same, the initializer becomes FLAG_VIEW_MODEL. Only the casts and tag calls in the constructor body run between the field initializer and the constructor's invalidateAll call, and none of them reads mDirtyFlags, so no other code sees the change. Then 1 | 1 = 1, which matches what the assignment leaves today.

An example with the current lines: after construction mDirtyFlags is 1. LoginFragment calls binding.setViewModel(viewModel). That stores the view model, makes the flags 1 | 1 = 1, and requests a rebind. executeBindings snapshots 1, resets to 0, sees bit 1 set, and passes viewModel.loadingState to progressView.setProgressModel. With the new lines the snapshot is the same 1, the test against FLAG_VIEW_MODEL is the same test, and the same model reaches the progress view.

A second example: invalidateAll on a binding whose flags are 0 after a pass. Today the flags become 1 by assignment. With the new lines they become 0 | 1 = 1. hasPendingBindings returns true in both cases, and the next pass hands the progress view the current view model's loadingState, or null when there is no view model.

There is one detail in the rebind call. setViewModel calls super.requestRebind() explicitly, while invalidateAll calls requestRebind() virtually. The helper calls requestRebind(), which is what invalidateAll already does. For setViewModel the two only differ if a subclass overrides requestRebind. This class does not override it. No subclass of FragmentLoginBinding probably exists, since DataBinderMapperImpl constructs this class directly. I will still keep that in mind rather than assume it.

Several things must not change. The public fields keep their names and types, and mDirtyFlags stays a public long. The public constructor still takes a DataBindingComponent and a View and still calls mapBindings with nine slots, now written as SLOT_COUNT. inflate is untouched. setVariable still returns false, and onFieldChange is left alone. The progress view's tag is still cleared after it is mapped. setViewModel still stores mViewModel before the flag is set, outside the lock, as it does now.

Some comments become false and need mending. The sViewsWithIds javadoc should say the slots are the named constants and that the constructor reads them back by the same names. The public constructor comment's counting of nine slots should point at the named count and the fact that the progress view slot is not in the map. The invalidateAll comment about assigning instead of ORing no longer holds. It should say that a full rebind and a view model change do the same work because bit 1 is the only flag. The lock explanation moves from setViewModel to the helper. The executeBindings comment about bit 1 being the only flag stays true and stays.

Other code constrains this too. LoginFragment inflates the binding, reads loginButton, passwordInput and helpButton to attach listeners, and calls setViewModel. DataBinderMapperImpl calls the two-argument constructor. All of these keep compiling and getting the same objects. The field initializations in the private constructor still pick the same array indices, only by name.

A test should pin down the slot table: sViewsWithIds holds the same seven id-to-slot pairs as before. It should also check that, after inflation, the binding's progressView, loginButton, helpButton and passwordInput are the views carrying those ids. Another test should check that hasPendingBindings is true straight after construction and false after executePendingBindings. It should become true again after setViewModel or invalidateAll, and false again after the next pass. One more case should assert that a binding with no view model gives the progress view a null model on its first pass. A binding whose view model is set gives it that view model's loadingState.

@@ -26,10 +26,23 @@
  */
 public class FragmentLoginBinding extends ViewDataBinding {
     /**
-     * Maps view ids to slots in the array from mapBindings; each slot number must match the cast
-     * at that index in the private constructor.
+     * Maps view ids to slots in the array from mapBindings; the slots are the SLOT_ constants
+     * below, which the private constructor reads back by the same names.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    // Slot 0 of the array from mapBindings is always the root view.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOGIN_TITLE = 1;
+    private static final int SLOT_USER_NAME_LAYOUT = 2;
+    private static final int SLOT_EDIT_USER_NAME = 3;
+    private static final int SLOT_PASSWORD_LAYOUT = 4;
+    private static final int SLOT_PASSWORD_INPUT = 5;
+    private static final int SLOT_LOGIN_BUTTON = 6;
+    private static final int SLOT_HELP_BUTTON = 7;
+    // Not in sViewsWithIds: the progress view is located by its view tag.
+    private static final int SLOT_PROGRESS_VIEW = 8;
+    // One past the highest slot, so adding a view only means adding its constant.
+    private static final int SLOT_COUNT = SLOT_PROGRESS_VIEW + 1;
     public final UiButton loginButton;
     public final UiEditText passwordInput;
     public final UiButton helpButton;
@@ -39,16 +52,19 @@
      */
     public LoginViewModel mViewModel;
     // Bit 1: view model replaced or full rebind
-    public long mDirtyFlags = -1;
+    private static final long FLAG_VIEW_MODEL = 1L;
+    // Starts with the flag set; the constructor's invalidateAll sets it again and requests the
+    // first pass.
+    public long mDirtyFlags = FLAG_VIEW_MODEL;
 
     static {
-        sViewsWithIds.put(R.id.loginTitle, 1);
-        sViewsWithIds.put(R.id.userNameLayout, 2);
-        sViewsWithIds.put(R.id.editUserName, 3);
-        sViewsWithIds.put(R.id.passwordLayout, 4);
-        sViewsWithIds.put(R.id.passwordInput, 5);
-        sViewsWithIds.put(R.id.loginButton, 6);
-        sViewsWithIds.put(R.id.helpButton, 7);
+        sViewsWithIds.put(R.id.loginTitle, SLOT_LOGIN_TITLE);
+        sViewsWithIds.put(R.id.userNameLayout, SLOT_USER_NAME_LAYOUT);
+        sViewsWithIds.put(R.id.editUserName, SLOT_EDIT_USER_NAME);
+        sViewsWithIds.put(R.id.passwordLayout, SLOT_PASSWORD_LAYOUT);
+        sViewsWithIds.put(R.id.passwordInput, SLOT_PASSWORD_INPUT);
+        sViewsWithIds.put(R.id.loginButton, SLOT_LOGIN_BUTTON);
+        sViewsWithIds.put(R.id.helpButton, SLOT_HELP_BUTTON);
     }
 
     public static FragmentLoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -57,18 +73,18 @@
     }
 
     public FragmentLoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // Nine slots: 0 is the root and 1 to 7 come from sViewsWithIds; slot 8, the progress view,
-        // is not in that map, so it is located by its view tag.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        // SLOT_COUNT slots: the root, the views from sViewsWithIds, and the progress view, which
+        // is not in that map and so is located by its view tag.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, sViewsWithIds));
     }
 
     private FragmentLoginBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        this.passwordInput = (UiEditText) bindings[5];
-        this.loginButton = (UiButton) bindings[6];
-        this.helpButton = (UiButton) bindings[7];
-        this.progressView = (ProgressContainerView) bindings[8];
+        ((View) bindings[SLOT_ROOT]).setTag(null);
+        this.passwordInput = (UiEditText) bindings[SLOT_PASSWORD_INPUT];
+        this.loginButton = (UiButton) bindings[SLOT_LOGIN_BUTTON];
+        this.helpButton = (UiButton) bindings[SLOT_HELP_BUTTON];
+        this.progressView = (ProgressContainerView) bindings[SLOT_PROGRESS_VIEW];
         // The progress view was found through its tag, which is cleared once it is mapped.
         this.progressView.setTag(null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -79,12 +95,7 @@
 
     public void setViewModel(LoginViewModel viewModel) {
         this.mViewModel = viewModel;
-        // The lock pairs with the snapshot in executeBindings so a bit set while a pass runs is
-        // not lost when the flags are reset.
-        synchronized (this) {
-            mDirtyFlags |= 1;
-        }
-        super.requestRebind();
+        markDirty(FLAG_VIEW_MODEL);
     }
 
     @Override
@@ -96,7 +107,7 @@
         }
         // Bit 1 is the only flag, so when it is clear the progress view keeps the model from the
         // previous pass.
-        if ((dirtyFlags & 1) != 0) {
+        if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
             LoginViewModel viewModel = mViewModel;
             ProgressModel progressModel = viewModel != null ? viewModel.loadingState : null;
             progressView.setProgressModel(progressModel);
@@ -105,10 +116,17 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 1 is the only flag, so a full rebind and a view model change do the same work.
+        markDirty(FLAG_VIEW_MODEL);
+    }
+
+    /**
+     * Sets the given bits and requests a pass. The lock pairs with the snapshot in
+     * executeBindings so a bit set while a pass runs is not lost when the flags are reset.
+     */
+    private void markDirty(long flags) {
         synchronized (this) {
-            // Assigns instead of ORing: bit 1 is the only flag, so a full rebind and a view model
-            // change do the same work.
-            mDirtyFlags = 1;
+            mDirtyFlags |= flags;
         }
         requestRebind();
     }
